The body layout for XY charts states several of its placement rules more than once. Stacking the y zones is written out separately for horizontal and vertical charts, and again for each side within those, so the same steps stand in four near-identical copies. The fallback from chart margin to default margin is spelled out for every side, and the x zone has two initialisation calls that differ only in the size. A fix to one copy can easily miss the others. Each rule should be stated once, with every chart laid out exactly as it is today.

The biggest repetition is the stacking of the y zones. The present code asks xyChart.isHorizontal() and then enters one of two loops, both running from the highest axis index down to 1. Inside each loop it asks isAxisRightAligned() and again has two branches. Every one of the four innermost blocks does the same four things: remember the zone as the first of its side, initialise it, lay it out through layoutYZone, and advance a running position.

Only three details really differ between those blocks. One is which coordinate moves: y for horizontal charts, x for vertical ones. Another is which measure of the zone advances the position, height or width. The last is the sign of the step. Everything else, including the sizes and the shared minMargin and maxMargin passed to init, is identical. The cause of the awkwardness is that these three small choices are expressed as whole copied blocks instead of as values.

The four running variables add to this. xStartLeft and xStartRight matter only in the vertical loop, yStartLeft and yStartRight only in the horizontal one, yet all four are always set up. For any given chart two of them are idle. What the algorithm needs is one position per side along the stacking direction, so I keep leftStart and rightStart and choose their initial values by orientation.

The two sides always move towards each other. In a vertical chart the left side grows and the right side shrinks; in a horizontal chart the left side starts at the bottom and shrinks while the right side starts at the top and grows. A single signed factor, leftDirection, captures this: 1 for vertical, -1 for horizontal. The left position adds the signed extent and the right position subtracts it. Multiplying a double by 1 or -1 is exact, so no rounding creeps into the positions.

A vertical example: take an inner area at x 15 and y 25, 290 wide and 190 high, with two left-aligned zones 40 and 30 wide. Today xStartLeft begins at 15, the first zone is initialised at (15, 25), the second at (55, 25), and the variable ends at 85. With the single loop, leftStart begins at 15, leftDirection is 1, and the zones are initialised at the same two points, with leftStart ending at 85. A right-aligned zone would start from 305 in both.

A horizontal example with the same inner area: two left-aligned zones 20 and 25 high. Today yStartLeft begins at 215, the zones are initialised at (15, 215) and (15, 195), and the variable ends at 170. In the new form leftStart begins at 215, leftDirection is -1, and the steps give 195 and then 170. A right-aligned zone 20 high starts at y 25 and moves rightStart to 45, because subtracting a negative step adds it, which matches the present addition to yStartRight.

The horizontal loop has one extra duty that the vertical one lacks: it narrows plotWidth to the smallest zone width. That must not leak into vertical charts, where a 40 wide axis zone would otherwise collapse the plot width to 40. So the narrowing stays behind a check on the orientation inside the shared loop. It is the one place where the two cases truly diverge, and an explicit condition says so more clearly than a second loop does.

Order inside the loop deserves care. The zone has to be initialised before it is laid out, and its height or width should be read only after layoutYZone has run, since the laid-out size is probably what the next zone must clear. The alignment is asked before init, as now. Recording the first zone of a side moves after the layout call, which is harmless because those are plain local variables and nothing in the loop reads them. The downward index order also has to stay, since overwriting leaves the lowest-index zone of each side in them.

I consider a helper method that stacks one zone and returns the next position. It would need the zone, the x zone, the graphic map, both sizes, both margins, the orientation and the start, and the caller would still have to pick the side. That parameter list hides more than it saves. Keeping the four running variables and selecting among them with nested conditionals is the other option, but it preserves the idle pair and makes each step harder to read. Two positions and a sign fit the shape of the problem better.

The orientation is then needed three times: for the starting positions, within the loop, and for the later branch that computes the plot rectangle. I read it once into a local and use it in all of them, so the stacking and the plot computation cannot disagree about it. That assumes isHorizontal() does not change while the zones are being laid out, which is probably so, since it describes the chart and not its layout state, and a change halfway through would already make the present result meaningless.

The margins are a smaller case of the same weakness. Four declarations each repeat the nested conditional that yields zero when bNoMargin holds, the chart's margin when it is zero or more, and the side's default otherwise. Only the default differs. A small private static method taking the margin, the flag and the default expresses this once. With margin 8 every side gets 8 in both forms; with margin -1 on a 300 by 200 area every side gets its default of 5; with margin -1 on 300 by 60 the flag holds and every side gets 0.

I keep the four separate default constants and do not collapse them into one. They happen to agree at present, but a per-side default is a sensible distinction, and MultiXYChartAdapter takes its own margin from getDefaultLeftMargin(), so the left value has a user outside this class. The bNoMargin decision itself also stays in layout, because it depends on the width and height and is taken once for all sides.

The x zone initialisation has two calls whose only difference is the last argument. I name the condition, which requires a registered size with a positive width or a positive height, and pass either that size or minInnerSize_ to a single call. The bounds stay strict and the alternative stays an "or": a registered size of 0 by 30 is still used as it is, while null or 0 by 0 still gives the minimum inner size of the class. Three adapters build this layout, and nothing about how they construct it changes.

A test should pin the positions handed to the zones rather than the shape of the code. The useful cases are a vertical and a horizontal chart, each with two left-aligned zones and one right-aligned zone of distinct sizes, so that a wrong sign or a swapped measure shows at once. A vertical chart with a narrow axis zone should confirm that its width does not cap the plot width. Margins of 8, 0, -1 and some other negative value cover the fallback, and an x size with only one positive dimension covers the remaining choice.

@@ -132,10 +132,10 @@
 		// defaults of 5 per side; margin 8 gives 8 per side. Any other negative value also gets
 		// the defaults.
 		boolean bNoMargin = (margin == 0) || (margin == -1 && (width < MINIMUM_INNER_HEIGHT || height < MINIMUM_INNER_HEIGHT));
-    	double leftMargin   = bNoMargin ? 0 : (margin >= 0 ? margin : DEFAULT_LEFT_MARGIN);
-    	double rightMargin  = bNoMargin ? 0 : (margin >= 0 ? margin : DEFAULT_RIGHT_MARGIN);
-        double topMargin    = bNoMargin ? 0 : (margin >= 0 ? margin : DEFAULT_TOP_MARGIN);
-        double bottomMargin = bNoMargin ? 0 : (margin >= 0 ? margin : DEFAULT_BOTTOM_MARGIN);
+        double leftMargin   = resolveSideMargin(margin, bNoMargin, DEFAULT_LEFT_MARGIN);
+        double rightMargin  = resolveSideMargin(margin, bNoMargin, DEFAULT_RIGHT_MARGIN);
+        double topMargin    = resolveSideMargin(margin, bNoMargin, DEFAULT_TOP_MARGIN);
+        double bottomMargin = resolveSideMargin(margin, bNoMargin, DEFAULT_BOTTOM_MARGIN);
 
         // Example: bounds (10, 20, 300, 200) with margin -1 give an inner area of (15, 25, 290,
         // 190).
@@ -163,6 +163,17 @@
         
         //Layout
         xyChart.getBaseChart().layout(graphicMap, retrieveInvisible);
+    }
+
+    /**
+     * Returns the margin of one side: zero without margins, the chart's own margin when it is not
+     * negative, and the default of that side otherwise.
+     */
+    private static double resolveSideMargin(int margin, boolean bNoMargin, int defaultMargin)
+    {
+        if (bNoMargin)
+            return 0;
+        return margin >= 0 ? margin : defaultMargin;
     }
 
     /**
@@ -204,10 +215,8 @@
         Size sx = getXzoneSize();
         // A registered x size is used only if its width or height is positive; otherwise the
         // minimum inner size applies.
-        if (sx != null && (sx.getWidth() > 0 || sx.getHeight() > 0))
-        	xZoneElt.init(innerX, innerY, innerSize, sx);
-        else
-        	xZoneElt.init(innerX, innerY, innerSize, minInnerSize_);
+        final boolean useRegisteredSize = sx != null && (sx.getWidth() > 0 || sx.getHeight() > 0);
+        xZoneElt.init(innerX, innerY, innerSize, useRegisteredSize ? sx : minInnerSize_);
 
         // Y AXIS
         // In standard mode, all y-axis have the same label lengths for a better presentation.
@@ -220,10 +229,11 @@
         
         // Left-aligned zones stack from the left edge, or from the bottom edge when horizontal.
         // Right-aligned zones stack from the right edge, or from the top edge when horizontal.
-        double xStartLeft = innerX; 
-        double yStartLeft = innerY + innerHeight;
-        double xStartRight= innerX + innerWidth;
-        double yStartRight= innerY;
+        final boolean horizontal = xyChart.isHorizontal();
+        double leftStart  = horizontal ? innerY + innerHeight : innerX;
+        double rightStart = horizontal ? innerY : innerX + innerWidth;
+        // Sign of a step on the left-aligned side; the right-aligned side steps the other way.
+        final double leftDirection = horizontal ? -1 : 1;
         double plotWidth  = innerWidth;  
         double plotHeight = innerHeight; 
 
@@ -242,54 +252,33 @@
             maxMargin = Math.max(maxMargin,yZoneElt.getMaxMargin());
         }
        
-        // Horizontal charts stack y zones vertically. Right-aligned zones go down from the top and
-        // left-aligned zones go up from the bottom. Because the loop runs downward and each match
+        // Horizontal charts stack y zones vertically, vertical charts stack them horizontally.
+        // Example: left zones of width 40 and then 30 in a vertical chart, with innerX 15, start at
+        // 15 and 55, leaving leftStart at 85. Because the loop runs downward and each match
         // overwrites, the "first" variables end up holding the lowest-index zone of each side.
-        if (xyChart.isHorizontal())
-        {
-        	for (int iYAxisIndex = xyChart.getAxesSize() - 1; iYAxisIndex > 0; iYAxisIndex--)
-	        {
-	            yZoneElt          = getYzoneElement(iYAxisIndex);        
-		        if (yZoneElt.isAxisRightAligned())
-	            {
-	                yFirstRightAlignedZoneElt = yZoneElt;
-	                yZoneElt.init(innerX, yStartRight,innerSize, minInnerSize_, minMargin, maxMargin);
-	                layoutYZone(yZoneElt, xZoneElt, graphicMap, getYzoneSize(iYAxisIndex));
-	   		        yStartRight += yZoneElt.getHeight();
-	            }        
-	            else
-	            {
-	                yFirstLeftAlignedZoneElt = yZoneElt;
-	                yZoneElt.init(innerX, yStartLeft, innerSize, minInnerSize_, minMargin, maxMargin);
-	                layoutYZone(yZoneElt, xZoneElt, graphicMap, getYzoneSize(iYAxisIndex));
-	   		        yStartLeft -= yZoneElt.getHeight();
-	            }   
-	            // The plot width shrinks to the narrowest y zone width.
-	            plotWidth = Math.min(plotWidth, yZoneElt.getWidth()); 
-	        }
-        }
-        else
-        {
-	        // Vertical charts stack y zones horizontally. Example: left zones of width 40 and then
-	        // 30, with innerX 15, start at 15 and 55, leaving xStartLeft at 85.
-	        for (int iYAxisIndex = xyChart.getAxesSize() - 1; iYAxisIndex > 0; iYAxisIndex--)
-	        {
-	            yZoneElt          = getYzoneElement(iYAxisIndex);        
-		        if (yZoneElt.isAxisRightAligned())
-	            {
-	                yFirstRightAlignedZoneElt = yZoneElt;
-	                yZoneElt.init(xStartRight, innerY,innerSize, minInnerSize_, minMargin, maxMargin);
-	                layoutYZone(yZoneElt, xZoneElt, graphicMap, getYzoneSize(iYAxisIndex));
-	   		        xStartRight -= yZoneElt.getWidth();
-	            }        
-	            else
-	            {
-	                yFirstLeftAlignedZoneElt = yZoneElt;
-	                yZoneElt.init(xStartLeft, innerY, innerSize, minInnerSize_, minMargin, maxMargin);
-	                layoutYZone(yZoneElt, xZoneElt, graphicMap, getYzoneSize(iYAxisIndex));
-	   		        xStartLeft += yZoneElt.getWidth();
-	            }   
-	        }
+        for (int iYAxisIndex = xyChart.getAxesSize() - 1; iYAxisIndex > 0; iYAxisIndex--)
+        {
+            yZoneElt = getYzoneElement(iYAxisIndex);
+            final boolean rightAligned = yZoneElt.isAxisRightAligned();
+            final double start = rightAligned ? rightStart : leftStart;
+            yZoneElt.init(horizontal ? innerX : start, horizontal ? start : innerY,
+                    innerSize, minInnerSize_, minMargin, maxMargin);
+            layoutYZone(yZoneElt, xZoneElt, graphicMap, getYzoneSize(iYAxisIndex));
+
+            final double extent = horizontal ? yZoneElt.getHeight() : yZoneElt.getWidth();
+            if (rightAligned)
+            {
+                yFirstRightAlignedZoneElt = yZoneElt;
+                rightStart -= leftDirection * extent;
+            }
+            else
+            {
+                yFirstLeftAlignedZoneElt = yZoneElt;
+                leftStart += leftDirection * extent;
+            }
+            // In horizontal charts the plot width shrinks to the narrowest y zone width.
+            if (horizontal)
+                plotWidth = Math.min(plotWidth, yZoneElt.getWidth());
         }
         //Now axis are layout : compute XZone layout
         xZoneElt.layout( graphicMap, getXzoneSize());        
@@ -300,7 +289,7 @@
         // The x zone width is taken as the widest of the y zones' first labels and the x zone's
         // own width. The plot starts to its right and loses that width plus the summed y zone
         // heights.
-        if (xyChart.isHorizontal()) 
+        if (horizontal)
         {
             double totalHeight = 0;
             double xZoneEltWidth = 0;
